The area query client documents its contract unevenly. Only the lookup by area ID describes its parameter in the generated API docs. The code, parent-code and level parameters show up with just a bare name. The meaning of the level numbers is written only in the notes of a deprecated endpoint. That endpoint does not say what to use instead. Nothing says that the parent-code query returns a flat, unpaged list, or that the paged query's filter is sent as a query string. Please bring the documentation of the whole interface up to a consistent, useful level. The HTTP contract must stay exactly as it is.

This interface is a Feign client that the data center's own REST layer also implements, so it defines the wire contract for area lookups. Every method maps a path with a GetMapping and carries swagger annotations for the published docs. Only queryAreaByKey has an ApiImplicitParams block that gives its path variable a description, a data type and a required flag. queryByCode and queryByParentCode take path variables with no such metadata. The deprecated queryForTree(Integer) and queryByLevelForTree take a level with no description either. For those parameters the docs fall back to whatever the tooling can infer, which is probably just the name and type.

The level numbers are the bigger gap. Their only explanation is the notes string of the deprecated path variant: 0 country, 1 province, 2 city, 3 county, 4 town. The non-deprecated by-level tree says only that it stops at county level. Someone reading that entry has to find the deprecated one to learn what a level of 1 means. The deprecated method has a Deprecated annotation but no javadoc deprecation tag, so IDEs and generated javadoc say it is obsolete without saying why or what replaces it.

I want to fix this without adding endpoints. The interface is implemented by a biz-layer class and by the REST controller. Any new abstract method would break both implementations until someone writes bodies for them, and that is a different and larger task. Swagger annotations and javadoc are ignored by Feign's contract parsing, so they leave the request line, the parameters and the response type exactly as they are. Callers are unaffected. One service calls queryByLevelForTree(1) and then queryByParentCode with each province's code. Others call queryByCode with a city code or call the parameterless queryForTree(). All of them keep compiling and keep sending the same requests.

At class level I document the level numbers once, since several methods rely on them. I take the wording from the existing notes string and say which tree goes how deep, as the existing operation notes state it. The parameterless tree defaults to town level, and the by-level tree stops at county level. The deprecated variant keeps its own notes string unchanged, because that text is what its current doc entry shows.

For queryByPage I add a short javadoc. It says the request DTO is flattened into query parameters by SpringQueryMap and is not sent as a body. That is easy to forget when adding a nested field to the DTO, because such a field probably would not survive the flattening. For queryByCode I add a one-line javadoc and an ApiImplicitParam of type String, paramType path, required, in the same form queryAreaByKey already uses.

queryByParentCode already says it is unpaged. I extend that to say only direct children come back, which matches how the province-then-cities caller uses it. I also add the path parameter metadata and put "直接下级" and "不分页" into the operation notes so the docs carry it too. The parameterless queryForTree gets a javadoc that repeats its default depth.

The deprecated overload keeps its explanation of how the two queryForTree overloads are told apart. It gains a deprecation tag naming the two alternatives: the by-level tree when county depth is enough, or the parameterless tree for the full depth. I keep that wording modest, because I am not certain every level value maps one-to-one onto an alternative. Its level parameter gets allowableValues "0,1,2,3,4", taken directly from the notes. The by-level method gets a required query parameter with paramType "query", matching its RequestParam. I do not restrict its values, because nothing in the interface says which levels the server accepts there.

Take GET /v2/area/code/{code} with code 110100. Today the doc entry lists a parameter called code with no description. Afterwards it reads "区域编码" and is marked required as a path parameter, while the request on the wire is still /v2/area/code/110100. For the deprecated /v2/area/tree/{level}, a level of 5 today gets no hint in the UI beyond the notes text. Afterwards the UI lists 0 to 4 as allowed values. This is documentation only: the client still sends /v2/area/tree/5 and the server decides what happens.

One edge case is the overloaded Java name queryForTree. The ApiImplicitParams I attach must sit on the one-argument overload only, because the parameterless one has nothing to describe. Another is the swagger operation id, which could be affected if the ApiOperation value changed; I leave every ApiOperation value untouched and change only one notes string. A useful test builds the Feign contract metadata for the interface and checks that every method still resolves to the same HTTP method, path and parameter names. A docs snapshot can then check that the code, parentCode and level parameters now carry descriptions and required flags.

@@ -29,6 +29,11 @@
  * <p>
  * 基础数据中心：区域信息查询服务
  * </p>
+ * <p>
+ * Area levels used by the tree queries: 0 country, 1 province, 2 city, 3 county/district, 4 town.
+ * {@link #queryForTree()} goes down to town level by default, while
+ * {@link #queryByLevelForTree(Integer)} only goes down to county level.
+ * </p>
  */
 @Api(tags = "基础数据中心：区域信息查询服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-data-api-query-IAreaQueryApi", name = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", url = "${yundt.cube.center.data.api:}")
@@ -39,21 +44,34 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "areaId", value = "区域ID", dataType = "Long", paramType = "path", required = true)})
     RestResponse<AreaDto> queryAreaByKey(@PathVariable("areaId") Long areaId);
 
+    /**
+     * The request object is flattened into query parameters by SpringQueryMap, so its fields travel
+     * as a query string on a GET request rather than as a body.
+     */
     @GetMapping(value = "/v2/area/page")
     @ApiOperation(value = "分页查询区域", notes = "分页查询区域")
     RestResponse<PageInfo<AreaDto>> queryByPage(@SpringQueryMap AreaQueryReqDto areaQueryReqDto);
 
+    /**
+     * Looks up a single area by its area code.
+     */
     @GetMapping(value = "/v2/area/code/{code}")
     @ApiOperation(value = "根据区域编码查询区域", notes = "根据区域编码查询区域")
+    @ApiImplicitParams({@ApiImplicitParam(name = "code", value = "区域编码", dataType = "String", paramType = "path", required = true)})
     RestResponse<AreaDto> queryByCode(@PathVariable("code") String code);
 
     /**
-     * Returns a plain list with no paging.
+     * Returns the direct children of the given area as a plain list with no paging. Only one level
+     * below parentCode is returned; use the tree queries for deeper levels.
      */
     @GetMapping(value = "/v2/area/parent-code/{parentCode}")
-    @ApiOperation(value = "根据父编码查询下级区域", notes = "根据父编码查询下级区域")
+    @ApiOperation(value = "根据父编码查询下级区域", notes = "根据父编码查询直接下级区域，不分页")
+    @ApiImplicitParams({@ApiImplicitParam(name = "parentCode", value = "父区域编码", dataType = "String", paramType = "path", required = true)})
     RestResponse<List<AreaDto>> queryByParentCode(@PathVariable("parentCode") String parentCode);
 
+    /**
+     * Returns the whole area tree, down to town level by default.
+     */
     @GetMapping(value = "/v2/area/tree")
     @ApiOperation(value = "查询区域树", notes = "获取当前区域树数据（默认到镇级）")
     RestResponse<List<AreaTreeRespDto>> queryForTree();
@@ -61,16 +79,23 @@
     /**
      * Overloads the Java name queryForTree with a path variable, so each overload maps to its own
      * path; callers choose one by argument count.
+     *
+     * @deprecated the level belongs in a request parameter rather than in the path; use
+     *             {@link #queryByLevelForTree(Integer)} for trees down to county level, or
+     *             {@link #queryForTree()} for the full tree down to town level.
      */
     @Deprecated
     @GetMapping(value = "/v2/area/tree/{level}")
     @ApiOperation(value = "按层级查询区域树", notes = "level: 0-国家，1-省，2-市，3-区县，4-镇")
+    @ApiImplicitParams({@ApiImplicitParam(name = "level", value = "区域层级：0-国家，1-省，2-市，3-区县，4-镇", dataType = "Integer", paramType = "path", required = true, allowableValues = "0,1,2,3,4")})
     RestResponse<List<AreaTreeRespDto>> queryForTree(@PathVariable("level") Integer level);
 
     /**
-     * Takes level as a request parameter rather than as a path segment.
+     * Takes level as a request parameter rather than as a path segment. The returned tree stops at
+     * county level.
      */
     @GetMapping(value = "/v2/area/tree/by-level")
     @ApiOperation(value = "按层级查询省市区树", notes = "只查询到区县级")
+    @ApiImplicitParams({@ApiImplicitParam(name = "level", value = "区域层级（结果只到区县级）", dataType = "Integer", paramType = "query", required = true)})
     RestResponse<List<AreaTreeRespDto>> queryByLevelForTree(@RequestParam("level") Integer level);
 }
